A comment such as oepe:varType="java.util.Map" directly inside a tag sets the type of a variable the tag declares, but it cannot say which variable. When one tag contributes two, such as a row and its status, both receive the same type and one of them is wrong. Page authors should be able to add var="row" after the type so that the hint applies to that variable only. A hint naming the variable should win over a plain one, wherever it stands. Plain hints must keep working exactly as they do today.

createFromHints walks the children of the attribute's owner element, looks at each comment, and takes the first one whose trimmed text starts with oepe:varType=" and ends with a quote. Whatever lies between becomes the type name of a TypedComponentSymbolDelegate, and the loop stops there. The symbol passed in is only wrapped. Nothing asks whether the hint is meant for it.

That is the gap. The hint belongs to the element, while the symbol belongs to one attribute of that element. If two attributes of a tag each contribute a symbol, both lookups read the same children and settle on the same comment. With a single oepe:varType="java.util.Map" in the tag, the row variable and the status variable both come out as java.util.Map, and a second hint further down is never reached because of the break.

Writing the variable name into the comment does not help at present. Take oepe:varType="java.util.Map" var="row". It passes both the prefix and the closing quote test, so substring(14, length - 1) yields java.util.Map" var="row, which is no type name at all, and it is given to every symbol of the tag. So this form has no useful meaning today, which makes it a safe spelling to adopt: no page can be getting a sensible type from it.

I want a hint of that shape to be recognised by a pattern of its own, with the type in the first group and the variable in the second. NAMED_TYPE_HINT_PATTERN sits next to the deferred EL pattern, and the static nested class can read it from there. Neither group may contain a quote, and any whitespace, line breaks included, may separate the two parts. I fix the order as type first, then var, since the existing prefix already makes the type come first and one spelling is easier to document than two.

The alternative closest to the present code is to keep the first-match rule and merely skip hints that name another variable. It is smaller, but it makes the outcome depend on the order of comments: a plain hint placed above a named one would hide it, and the author would have to know why. I prefer that the more specific hint wins. The loop therefore remembers the type of the first plain hint and goes on looking, and it stops early only when it meets a hint naming the symbol at hand. The delegate is then built once, after the loop, from whichever type was settled on.

With the new lines, take a tag holding oepe:varType="java.lang.Object" followed by oepe:varType="java.util.Map" var="row". For a symbol named row, the first comment sets typeName to java.lang.Object, the second replaces it with java.util.Map and ends the loop. For a symbol named status, the second comment is passed over and java.lang.Object stands. Today both symbols get java.lang.Object. If only the named comment is present, row gets java.util.Map and status gets null, the same answer as for a tag without hints.

Plain hints have to behave as before, so I leave their parsing alone instead of folding them into the pattern. The prefix, the closing quote, the minimum of 16 characters and the substring bounds all stay. An empty oepe:varType="" is 15 characters long and is still ignored, and of two plain hints the first still counts. Text that resembles the named form without matching it, for example with var='row' followed by a further quoted word, still falls to the plain rule and is read as it is now.

An empty type with a name, oepe:varType="" var="row", matches the pattern but carries nothing to apply, so I pass it over and let a plain hint supply the type if there is one. An empty var matches no variable that has a name. The comparison is exact and case-sensitive, as variable names are. It relies on symbol.getName() returning the declared name, which is probably the attribute value the symbol was created from; I should confirm that for the factories in use. The name is read only once a named hint has matched, so pages with plain hints never reach that call.

Both the JSP and the mobile page participants extend this class, so the longer form probably becomes available to each without work on their side, although a participant that supplies its own aggregator data would need checking. No signature changes. The comments that describe the lookup do need to follow, because null now also means that the only hints present name other variables, and the class description is a fair place to spell out the two accepted forms.

A test should pin down a plain hint alone, a named hint for the matching symbol and for another one, and a plain and a named hint together in both orders, since order independence is the part most easily lost later. I would also cover two plain hints, where the first must win, and the empty type with a name, on its own and next to a plain hint. Checking the type name held by the returned symbol, and null where no hint applies, is enough in each case.

@@ -7,7 +7,8 @@
  * contributions and EL references, elements feed metadata references, and comment nodes may
  * declare artificial variables. Source locations come from a merged-model adapter when a node
  * carries one, and otherwise from offsets in the current file. The nested aggregator-data class
- * gives the symbol machinery access to the attribute, its owner element and their locations.
+ * gives the symbol machinery access to the attribute, its owner element and their locations. It
+ * also reads type hints from comments inside the owner element; a hint may name its variable.
  */
 package oracle.eclipse.tools.application.common.services.discovery;
 
@@ -96,6 +97,13 @@
      * means "#{a} and #{b}" also matches as one expression.
      */
     private static final Pattern DEFERRED_EL_PATTERN = Pattern.compile("#\\{(.*)\\}");  //$NON-NLS-1$
+
+    /**
+     * Matches a trimmed type hint comment that names its variable, such as
+     * oepe:varType="java.util.Map" var="row"; group 1 is the type and group 2 the variable.
+     */
+    private static final Pattern NAMED_TYPE_HINT_PATTERN =
+        Pattern.compile("oepe:varType=\"([^\"]*)\"\\s+var=\"([^\"]*)\"");  //$NON-NLS-1$
 
     /**
      * Shared by findVarReferences and findELVarReferences to compute ranges when a node has no
@@ -494,6 +502,10 @@
     /**
      * Binds one attribute and its document context so that symbol lookups, locations and type
      * hints can be resolved from that attribute and its owner element.
+     *
+     * A type hint is a comment directly inside the owner element. The plain form
+     * oepe:varType="java.util.List" applies to every variable of the tag; with var="row" after
+     * the type it applies to that variable only, and wins over a plain hint.
      */
     protected static class SMSymbolContribAggregatorData extends SymbolContribAggregatorData
     {
@@ -745,9 +757,11 @@
                                        final IDatatypeProvider dataTypeProvider,
                                        final Set<String> importedNames)
         {
-            // Stays null unless a comment child of the owning element carries a type hint, so
-            // callers get null when no hint exists.
+            // Stays null unless a comment child of the owning element carries a type hint that
+            // applies to this symbol, so callers get null when no such hint exists.
             ISymbol typedSymbol = null;
+            // Holds the type of the first plain hint until a hint naming this symbol replaces it.
+            String typeName = null;
 
             final Element owningElement = attribute.getOwnerElement();
 
@@ -762,34 +776,40 @@
                         child.getNodeValue() != null )
                     {
                         String nodeValue = child.getNodeValue().trim();
-                        // The hint looks like oepe:varType="java.util.List"; only the first
-                        // matching comment is used, because of the break below.
-                        if( nodeValue.startsWith("oepe:varType=\"") && nodeValue.endsWith("\"") ) //$NON-NLS-1$ //$NON-NLS-2$
+                        final Matcher namedHint = NAMED_TYPE_HINT_PATTERN.matcher(nodeValue);
+                        if( namedHint.matches() )
                         {
-                            // The 14-character prefix plus the closing quote take 15 characters,
-                            // so at least 16 are needed for a non-empty type name.
-                            if( nodeValue.length() < 16 )
+                            // A hint for another variable, or one with an empty type, is passed
+                            // over.
+                            if( namedHint.group(2).equals(symbol.getName()) &&
+                                namedHint.group(1).length() > 0 )
                             {
-                                // can't be valid
-                                continue;
+                                typeName = namedHint.group(1);
+                                break;
                             }
-
+                        }
+                        // The 14-character prefix plus the closing quote take 15 characters, so
+                        // at least 16 are needed for a non-empty type name.
+                        else if( typeName == null && nodeValue.length() >= 16 &&
+                            nodeValue.startsWith("oepe:varType=\"") && nodeValue.endsWith("\"") ) //$NON-NLS-1$ //$NON-NLS-2$
+                        {
                             // type name lies between the prefix and the closing quote
-                            TypedComponentSymbolDelegate typedSymbolDelegate = new TypedComponentSymbolDelegate( (IComponentSymbol) symbol );
-                            // For oepe:varType="java.util.List", substring(14, length - 1) yields
-                            // java.util.List; the symbol is cast, so it must be an
-                            // IComponentSymbol.
-                            typedSymbolDelegate.setTypeName(nodeValue.substring(14, nodeValue.length()-1));
-                            typedSymbolDelegate.setDataTypeProvider(dataTypeProvider);
-                            // Imported names let the delegate resolve short type names the same
-                            // way the page's imports do.
-                            typedSymbolDelegate.setImportedTypeNames(importedNames);
-                            typedSymbol = typedSymbolDelegate;
-                            break;
+                            typeName = nodeValue.substring(14, nodeValue.length()-1);
                         }
-
                     }
                 }
+            }
+
+            if( typeName != null )
+            {
+                // The symbol is cast, so it must be an IComponentSymbol.
+                TypedComponentSymbolDelegate typedSymbolDelegate = new TypedComponentSymbolDelegate( (IComponentSymbol) symbol );
+                typedSymbolDelegate.setTypeName(typeName);
+                typedSymbolDelegate.setDataTypeProvider(dataTypeProvider);
+                // Imported names let the delegate resolve short type names the same way the
+                // page's imports do.
+                typedSymbolDelegate.setImportedTypeNames(importedNames);
+                typedSymbol = typedSymbolDelegate;
             }
 
             return typedSymbol;
